The carousel rotation handler asks for the item count three separate times, through three different helpers. It also builds the per-widget preference key twice and checks the two rotate actions with two different comparison helpers. Readers can't easily tell that all of these are the same value or check. The rotation logic should read as one size, one key and one comparison, with identical behaviour and no change to the stored preferences.

onReceive takes one list of items and one widget id and works out a new carousel position. The same facts are spelled out repeatedly. The clamp uses `listSize(items) - 1`. The left step uses `listCount(items) - 1`, and the modulo uses `listLength(items)`. All three wrappers return `items.size()`, but the different names suggest different quantities, and that makes the wrap-around arithmetic harder to check. The key `"widget_index_" + appWidgetId` is concatenated once for the read and again for the write. A typo in one copy would make the widget read one key and save another, and nothing would flag it. The action check uses `stringEquals` for the left action and `stringEqualsCheck` for the right one, even though both bodies are just `value.equals(other)`.

My plan is to compute the size once into a local right after the empty-list guard, and to build the key once into a local. Both the clamp and the wrap then use those locals, and both action checks go through `stringEquals`. I could instead delete the redundant wrappers, which would remove the duplication entirely. But they are public static members that other classes might call, so removing or renaming them is not safe. The next best step is to stop them from duplicating logic: `listCount`, `listLength` and `listTotal` should delegate to `listSize`. That way only one place in the file actually asks the list for its size. `stringEqualsCheck` stays as it is, because it simply no longer has a caller here.

Behaviour must stay exactly the same. The empty-list guard still runs before the size is taken, so `size - 1` is never negative when it is used as the clamp ceiling. The stored preference name `recent_apps_carousel_widget_prefs` and the key format are unchanged, so positions saved today are still found after the refactor. The existing comments about clamping and about adding size-1 stay accurate, because they describe the arithmetic rather than which helper supplies the count. The `updateWidget` call and the `apply()` ordering are untouched.

Here are two worked examples with five items. Suppose the stored index is 2 and the user rotates left. Today that gives min(max(2,0), 4) = 2, then (2 + 4) % 5 = 1. The new lines give min(max(2,0), size-1=4) = 2, then (2 + 4) % 5 = 1, with 1 written under "widget_index_<id>" in both cases. Now suppose the stored value is 7 and the user rotates right. That clamps to 4 and wraps to (4 + 1) % 5 = 0 under either version. With a single item, both directions give 0.

A test should cover both directions at each end of the list: left from 0 wraps to size-1, and right from size-1 wraps to 0. It should also check that an out-of-range stored value is clamped before stepping. It should confirm that the value is read from and written to the same key, and that an intent with an unrelated action or with id 0 leaves the preferences untouched.

@@ -28,7 +28,7 @@
         // A missing id reads as 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so such
         // broadcasts are dropped below, along with any action other than the two rotate actions.
         int appWidgetId = readIntExtra(intent, android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        if ((!left && !stringEqualsCheck(RecentAppsCarouselWidget.ACTION_ROTATE_RIGHT, action)) || appWidgetId == 0) {
+        if ((!left && !stringEquals(RecentAppsCarouselWidget.ACTION_ROTATE_RIGHT, action)) || appWidgetId == 0) {
             return;
         }
         Context appContext = appContext(context);
@@ -38,14 +38,16 @@
         if (isListEmpty(items)) {
             return;
         }
+        int size = listSize(items);
+        String indexKey = "widget_index_" + appWidgetId;
         SharedPreferences prefs = openPrefs(appContext, "recent_apps_carousel_widget_prefs", Context.MODE_PRIVATE);
         // Clamps the stored position to 0..size-1, since the list may have shrunk after it was
         // saved; for example, a stored 7 with 5 items becomes 4.
-        int index = Math.min(Math.max(readInt(prefs, "widget_index_" + appWidgetId, 0), 0), listSize(items) - 1);
+        int index = Math.min(Math.max(readInt(prefs, indexKey, 0), 0), size - 1);
         // Adding size-1 instead of subtracting 1 keeps the sum non-negative, so the modulo wraps:
         // with 5 items, left from 0 gives (0+4)%5 = 4 and right from 4 gives (4+1)%5 = 0.
-        index = (index + (left ? listCount(items) - 1 : 1)) % listLength(items);
-        applyEditor(putIntValue(openEditor(prefs), "widget_index_" + appWidgetId, index));
+        index = (index + (left ? size - 1 : 1)) % size;
+        applyEditor(putIntValue(openEditor(prefs), indexKey, index));
         // The redraw reads the index written just above; apply() updates the in-memory preferences
         // at once, so updateWidget sees the new value before it reaches disk.
         RecentAppsCarouselWidget.updateWidget(appContext, android.appwidget.AppWidgetManager.getInstance(appContext), appWidgetId);
@@ -104,15 +106,15 @@
     }
 
     public static int listCount(List items) {
-        return items.size();
+        return listSize(items);
     }
 
     public static int listLength(List items) {
-        return items.size();
+        return listSize(items);
     }
 
     public static int listTotal(List items) {
-        return items.size();
+        return listSize(items);
     }
 
     public static String builderToString(StringBuilder builder) {
